When something asks for a screen while the activity is in the background with its state already saved, the request is lost. Opening a screen leaves at most a log warning, and replacing the content or clearing the back stack does nothing at all. The user comes back to the old screen with no sign that anything was meant to happen.

Such requests should take effect once the activity is back in front, in the order they were made. Asking for the same screen several times in a row should open only the newest, and screens that a later clearing would remove need not appear. If the activity is closed or destroyed meanwhile, the requests may be dropped.

Three methods change the content here, and all of them give up when the fragment manager reports that its state is saved. attachFragment writes a warning and returns, replaceFragment returns silently, and clearBackStack(boolean) returns silently from the same condition that covers an empty back stack. The checks are there for a good reason, because a commit at that moment throws. But they only avoid the exception and forget what was asked for.

That matters because the callers get no answer. All three methods are void, so a caller cannot tell a dropped request from a completed one. AlarmFragment calls activity.replaceFragment(fragment), and MainActivity calls clearBackStack(true). If a response arrives while the user is in another app and leads to one of these calls, the next screen never opens, and nobody knows to ask again.

The simplest alternative is commitAllowingStateLoss. I reject it because it accepts that the change may vanish if the process is killed, and it does nothing for clearBackStack, whose popBackStackImmediate also refuses to run on saved state. Making every caller check first and retry later would spread the same bookkeeping over many screens. The activity knows when it can take transactions again, so the waiting belongs here.

So I keep a list of pending changes in the activity. Each entry holds the fragment if there is one, whether it goes on the back stack, whether it clears the back stack, and a Runnable that repeats the original call with the original arguments. Repeating the public call means the normal path does the real work, and no second version of the transaction code has to stay in step with it. The price is that a subclass overriding one of these methods has its override run again at that point. That is probably harmless, but it is worth checking.

The moment to make the changes is onResumeFragments, after the call to super. The platform library offers that hook for this purpose: the state is no longer saved and the fragments are resumed. Doing it in onResume is less safe, because the fragments may not be resumed yet and a subclass may still be in the middle of its own onResume. It also runs after everything this class does in onResume, so nothing set up there can overwrite what the waiting changes do.

Order needs some care. Between onStart and onResumeFragments the state is already usable, so a subclass that opens a screen in its onResume would get ahead of older requests that still wait, and the older ones would then cover the newer. For that reason deferScreenChange defers when the state is saved and also when the list is not empty. The list is copied and emptied before the changes run, so the repeated calls find it empty and go straight through.

Here is one example. While the activity is stopped with an empty back stack, attachFragment(A, true, false) is called and then replaceFragment(B). Under the present lines both return, the back stack still has 0 entries, and the user sees the old screen. Under the new lines the list holds two entries. On return A is attached first and B after it, so B is in front and the back key leads to A.

Clearing is the interesting case. If attachFragment(A, true, false) is followed by attachFragment(C, false, true), replaying both literally would create A only to throw it away, with whatever loading A starts. A change that clears the back stack therefore first removes the waiting ones that would have gone onto it. In this example the list ends with one entry, and only C is opened. Today neither A nor C appears.

That removal also avoids a subtle fault. clearBackStack returns early when getBackStackEntryCount() is 0, and a committed transaction counts only once it has been executed. Had A just been committed and C's clearing run straight after, the count could still be 0 and A would survive underneath C. Because no change that goes on the back stack can wait ahead of a clearing one, the count the clearing reads is not missing any of the waiting screens.

Repeated requests are the other risk of remembering things. A poll that asks for the same screen five times in the background costs nothing now, since all five are dropped, but a plain queue would stack five copies. When a new request opens the same fragment class with the same two back stack flags as the last waiting one, it takes that one's place. The newest arguments win. Two different details shown by one class also collapse into the newer, and I accept that because the newer one is what the user should see first.

Waiting has its limits. A request that would have to wait once the activity is finishing or destroyed is dropped with a warning, since it will never resume. In onDestroy I log how many changes were still waiting and empty the list, so the fragments are not held any longer. A recreation in between, for example when the device was rotated while the app was in the background, therefore still loses them. The requests arrive after the state was saved, so they cannot go into that saved state, and I prefer a clear limit to a half-working store.

For callers the direct path stays the same. With the state not saved and nothing waiting, deferScreenChange returns false before it does anything else, and each method goes on as it does today. What a caller can notice is that a request made too late now happens later. The old warning text about the state already being saved goes away, because it would no longer be true. A caller that already repeats its request in onResume gets one screen, as long as both requests agree in class and flags.

The description of attachFragment currently sits above getFragmentById, which has its own description right below it. Since the behaviour it describes changes, I move it to the method it belongs to and add the waiting there. The class description also gets a sentence, so that it covers replaceFragment and clearBackStack too.

A test should drive a small subclass through an activity scenario. It stops the activity, makes requests and resumes it, then checks the fragment in the container and the back stack count. The cases worth pinning down are two different screens in order, the same screen twice giving one entry, a clearing request after one that goes on the back stack, and a screen opened from onResume while an older request waits. One more should destroy the activity while a request waits and expect no exception.

@@ -39,7 +39,8 @@
  * An activity that hosts AlarmFragments in one container. The content fragment decides the
  * toolbar title, the back arrow, the orientation and whether the screen may be captured; they are
  * applied whenever the back stack changes. While resumed, the activity listens to the Model for
- * the responses its subclass finds relevant.
+ * the responses its subclass finds relevant. Screen changes asked for while the state is saved
+ * (the activity is in the background) wait until the activity is resumed.
  */
 public abstract class BaseAlarmFragmentActivity extends BaseActivity
         implements ModelDelegate, FragmentManager.OnBackStackChangedListener {
@@ -59,6 +60,12 @@
      * its items (the live video screen does) must not rebuild the menu again.
      */
     private boolean mCreatingOptionsMenu;
+
+    /**
+     * Screen changes asked for while the state was saved, oldest first; they are made on the next
+     * resume.
+     */
+    private final java.util.List<PendingScreenChange> mPendingScreenChanges = new java.util.ArrayList<>();
 
     /**
      * The id of the view that holds the content fragment.
@@ -82,6 +89,13 @@
         if (alarmApplication != null) {
             alarmApplication.addModelDelegate(this);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Not in onResume: only from here on are the fragments resumed and transactions safe.
+        makePendingScreenChanges();
     }
 
     @Override
@@ -96,6 +110,10 @@
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (!mPendingScreenChanges.isEmpty()) {
+            BaseLogger.w("Activity destroyed, screen changes dropped: " + mPendingScreenChanges.size());
+            mPendingScreenChanges.clear();
+        }
         super.onDestroy();
     }
 
@@ -242,10 +260,6 @@
     }
 
     /**
-     * Shows the fragment in the container. With clearBackStack every earlier screen is dropped
-     * first; with addToBackStack the back key returns to the screen shown before.
-     */
-    /**
      * The fragment shown in the container {@code id}, or null.
      */
     @Nullable
@@ -253,10 +267,15 @@
         return getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Shows the fragment in the container. With clearBackStack every earlier screen is dropped
+     * first; with addToBackStack the back key returns to the screen shown before. While the state
+     * is saved the fragment waits and is shown on the next resume.
+     */
     public void attachFragment(AlarmFragment fragment, boolean addToBackStack, boolean clearBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.isStateSaved()) {
-            BaseLogger.w("Fragment not attached, state already saved");
+        if (deferScreenChange(fragment, addToBackStack, clearBackStack,
+                () -> attachFragment(fragment, addToBackStack, clearBackStack))) {
             return;
         }
         if (clearBackStack) {
@@ -284,7 +303,8 @@
      */
     public void replaceFragment(Fragment fragmentToReplace, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.isStateSaved()) {
+        if (deferScreenChange(fragmentToReplace, true, false,
+                () -> replaceFragment(fragmentToReplace, enterAnim, exitAnim, popEnterAnim, popExitAnim))) {
             return;
         }
         String tag = fragmentToReplace.getClass().getCanonicalName();
@@ -295,6 +315,94 @@
                 .commit();
     }
 
+    /**
+     * Keeps a screen change for the next resume when the state is saved, or when earlier changes
+     * still wait, so that all are made in the order they were asked for. Returns false when the
+     * caller can make the change now.
+     */
+    private boolean deferScreenChange(@Nullable Fragment fragment, boolean goesOnBackStack,
+                                      boolean clearsBackStack, Runnable change) {
+        if (!getSupportFragmentManager().isStateSaved() && mPendingScreenChanges.isEmpty()) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            BaseLogger.w("Screen change dropped, the activity is closing");
+            return true;
+        }
+        if (clearsBackStack) {
+            dropPendingBackStackScreens();
+        }
+        PendingScreenChange screenChange =
+                new PendingScreenChange(fragment, goesOnBackStack, clearsBackStack, change);
+        int lastIndex = mPendingScreenChanges.size() - 1;
+        if (lastIndex >= 0 && screenChange.opensSameScreenAs(mPendingScreenChanges.get(lastIndex))) {
+            mPendingScreenChanges.set(lastIndex, screenChange);
+        } else {
+            mPendingScreenChanges.add(screenChange);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting screens that would go on the back stack, as it is about to be cleared.
+     */
+    private void dropPendingBackStackScreens() {
+        java.util.Iterator<PendingScreenChange> iterator = mPendingScreenChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mGoesOnBackStack) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting screen changes, oldest first.
+     */
+    private void makePendingScreenChanges() {
+        if (mPendingScreenChanges.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Emptied first, or the changes would be deferred again behind themselves.
+        java.util.List<PendingScreenChange> screenChanges = new java.util.ArrayList<>(mPendingScreenChanges);
+        mPendingScreenChanges.clear();
+        for (PendingScreenChange screenChange : screenChanges) {
+            screenChange.mChange.run();
+        }
+    }
+
+    /**
+     * A screen change that waits for the activity to be resumed.
+     */
+    private static final class PendingScreenChange {
+
+        /**
+         * The screen to show, or null when the back stack is only cleared.
+         */
+        @Nullable
+        private final Fragment mFragment;
+        private final boolean mGoesOnBackStack;
+        private final boolean mClearsBackStack;
+        private final Runnable mChange;
+
+        PendingScreenChange(@Nullable Fragment fragment, boolean goesOnBackStack,
+                            boolean clearsBackStack, Runnable change) {
+            mFragment = fragment;
+            mGoesOnBackStack = goesOnBackStack;
+            mClearsBackStack = clearsBackStack;
+            mChange = change;
+        }
+
+        /**
+         * Whether both show the same kind of screen in the same way, so only the newer is needed.
+         */
+        boolean opensSameScreenAs(PendingScreenChange other) {
+            return mFragment != null && other.mFragment != null
+                    && mFragment.getClass() == other.mFragment.getClass()
+                    && mGoesOnBackStack == other.mGoesOnBackStack
+                    && mClearsBackStack == other.mClearsBackStack;
+        }
+    }
+
     public void clearBackStack() {
         clearBackStack(true);
     }
@@ -306,7 +414,8 @@
      */
     public void clearBackStack(boolean showRootFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+        if (deferScreenChange(null, false, true, () -> clearBackStack(showRootFragment))
+                || fragmentManager.getBackStackEntryCount() == 0) {
             return;
         }
         fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
